On the Google map, a day's camera always centres on the first POI at one fixed zoom, so places elsewhere in the city can be off screen and look missing. The opening view should take in every POI of the day. A day with just one location should look as it does now.

onDrawBitmap2GM finishes by moving the camera to the first entry of the current day's pois and animating to zoom 13. Nothing in that step considers the other entries, so the result is right only when the whole day happens to sit near its first stop. At zoom 13 a map about 360 dp wide spans roughly 0.06 degrees of longitude. Take a day with POIs at 39.9, 116.4 and 40.36, 116.02: the present lines centre on the first, and the second is far outside the view until the user zooms out and searches for it.

I could pick a lower zoom from the number of POIs, but a count says nothing about distance, and the centre would still be the first stop. Building a LatLngBounds from the coordinates answers the actual question. For the example it runs from 39.9, 116.02 to 40.36, 116.4, and the camera settles at a zoom that holds both. I include every POI in the list, not just those with a loaded bitmap, because POIs whose image failed already have blank markers and deserve to be in view too. The 64 dp padding keeps markers off the edge.

Two cases need the old behaviour. When all coordinates coincide, including a day with a single POI, the bounds collapse to a point and fitting them would zoom in as far as the map allows; a lone POI at 39.9, 116.4 therefore still gets its own centre and zoom 13. Fitting also fails when the view is not larger than the padding on both sides, for instance before layout, so I pass the size of googleMapRl explicitly and fall back when its smaller side is not above twice the padding. That container probably matches the map fragment's size, which is worth checking in the layout. A POI with unset coordinates would stretch the bounds badly, and whether such data exists still has to be checked.

The method comment promises the first POI and zoom 13, so it has to change as well. A test should pin down that two distant POIs both fall inside the visible region, that one POI or several at the same coordinates end at zoom 13, and that a container of zero size takes the fallback without throwing.

@@ -502,8 +502,8 @@
     }
 
     /**
-     * Draws a Google marker for each loaded image of the current day, then centres on the day's
-     * first POI and zooms to 13. Null slots are skipped, because their failure callbacks already
+     * Draws a Google marker for each loaded image of the current day, then moves the camera to take
+     * in all of the day's POIs. Null slots are skipped, because their failure callbacks already
      * placed blank markers. The size check keeps the index loop within the current day's list; if
      * the check fails, the camera still moves.
      */
@@ -524,8 +524,22 @@
         }
         // This runs only after every image of the load has answered, so the Google camera moves
         // later than the Baidu one, which moves as soon as the load starts.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(mCityTrip.getDaytrips().get(mCurDay).pois.get(0).getLatitude(), mCityTrip.getDaytrips().get(mCurDay).pois.get(0).getLongitude())));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(13));
+        List<Poi> pois = mCityTrip.getDaytrips().get(mCurDay).pois;
+        Poi first = pois.get(0);
+        com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        for (Poi poi : pois) {
+            builder.include(new com.google.android.gms.maps.model.LatLng(poi.getLatitude(), poi.getLongitude()));
+        }
+        com.google.android.gms.maps.model.LatLngBounds bounds = builder.build();
+        int padding = DensityUtil.dip2px(this, 64);
+        // Bounds that are a single point, or a view too small for the padding, cannot be fitted
+        // sensibly; the camera then centres on the first POI at zoom 13.
+        if (Math.min(googleMapRl.getWidth(), googleMapRl.getHeight()) > 2 * padding && !bounds.southwest.equals(bounds.northeast)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, googleMapRl.getWidth(), googleMapRl.getHeight(), padding));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(first.getLatitude(), first.getLongitude())));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(13));
+        }
     }
 
     /**
